The two statue spawn eggs are hard-wired to a single vanilla creative tab. Players who browse this mod's own tabs never see them there, and a modpack or addon that wants them in the swordwath tab, or in a different vanilla tab, has to change this class. Other code should be able to choose which creative tabs, vanilla or this mod's own, receive the statue eggs before the tabs are built. With nothing configured, the eggs should still appear in exactly the one vanilla tab they use today, in the same order.

Today buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for every tab being built. It compares tabData.getTabKey() by identity against the single constant CreativeModeTabs.f_256731_. Only on a match does it accept STATUE_BLACK_SPAWN_EGG and then STATUE_RED_SPAWN_EGG. So the target tab is fixed in code. The statue eggs also appear in none of the lambdas behind SWORDWATHD or SPEARTON. Nothing outside the class can move them or show them in a second place.

I want a small mutable set of tab keys that the handler consults in place of that constant. It starts with f_256731_ alone and comes with static methods to add a key, remove a key and read a snapshot. The set holds ResourceKey<CreativeModeTab> values, which is what getTabKey() returns and what f_256731_ already is. That needs an import of ResourceKey. I also need java.util.Set and CopyOnWriteArraySet from the standard library.

I considered putting the statue eggs straight into the SWORDWATHD or SPEARTON display lambdas. That changes what those tabs show for everyone, and it still hard-codes one choice. I also considered a single replaceable key field. That cannot express "keep the vanilla tab and also add the mod tab", which is the most likely wish. A set covers both cases, and its default keeps the current behaviour exactly. The tests that build the SPEARTON tab or fire the event with f_256731_ and with a "combat" key keep getting what they get today.

Mod tabs work through the same path because the event is probably fired for modded tabs as well as vanilla ones. Someone can pass SWORDWATHD.getKey(). RegistryObject knows its key as soon as it is registered with the DeferredRegister, so the call works early. The swordwath tab then gets its fourteen lambda entries, probably followed by the two statue eggs from the event. I use CopyOnWriteArraySet because changes happen rarely, during setup, while reads happen each time tabs are rebuilt. Building can happen on a different thread from mod construction, and a copy-on-write set keeps those reads safe without locking. The getter returns Set.copyOf so callers cannot change the set behind the add and remove methods.

Switching from == to contains means the comparison now uses equals. The old comment defended == by pointing to interned ResourceKey instances. For interned keys the result is the same, and a key built elsewhere for the same tab still matches if the keys' equals compares them. I rewrite that comment so it describes the set and no longer claims that identity is what makes the check work. Order inside a tab does not change: black statue first, then red, exactly as the two accept calls stand.

Some edge cases. Adding a key twice does nothing, because it is a set, so a tab never gets the eggs twice from this handler. Removing f_256731_ without adding anything else means the statue eggs appear in no tab at all. That is a legitimate choice, and the doc comment makes the consequence plain. A key for a tab that does not exist never matches an event, so it is harmless. If someone points the set at a tab whose own contents already include a statue egg, the entry might be duplicated. None of the current lambdas contain the statue eggs, so that does not arise from this class itself.

Two examples. With the default set, an event for f_256731_ yields STATUE_BLACK_SPAWN_EGG then STATUE_RED_SPAWN_EGG, and an event keyed "combat" yields nothing. Both are the same as now. After addStatueTab(SWORDWATHD.getKey()), an event for the swordwathd key also yields those two eggs, where today it yields nothing from this handler. The vanilla tab keeps its pair.

A test should pin down several things. With no configuration, only f_256731_ receives the eggs, in black-then-red order. After a mod tab key is added, firing the event with that key produces both eggs, and the vanilla key still does too. After f_256731_ is removed, the vanilla event produces nothing. getStatueTabs should return a copy that does not change when the set changes afterwards. Each test must restore the default set, since the state is static.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StickWarModTabs {
@@ -54,12 +58,32 @@
 						tabData.m_246326_(StickWarModItems.SPEARTON_RED_SPAWN_EGG.get());
 					}).m_257652_());
 
+	/**
+	 * Tabs that receive the two statue spawn eggs through buildTabContentsVanilla. By default this
+	 * holds only the vanilla tab CreativeModeTabs.f_256731_. Other code may add a vanilla key or one
+	 * of this mod's own keys, such as SWORDWATHD.getKey(), before the tabs are built. Each tab in the
+	 * set gets both eggs once, black first, then red. Removing every key hides the eggs from all tabs.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> STATUE_TABS = new CopyOnWriteArraySet<>(Set.of(CreativeModeTabs.f_256731_));
+
+	public static void addStatueTab(ResourceKey<CreativeModeTab> tabKey) {
+		STATUE_TABS.add(tabKey);
+	}
+
+	public static void removeStatueTab(ResourceKey<CreativeModeTab> tabKey) {
+		STATUE_TABS.remove(tabKey);
+	}
+
+	public static Set<ResourceKey<CreativeModeTab>> getStatueTabs() {
+		return Set.copyOf(STATUE_TABS);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires for every tab being built, so the key check limits the two statue eggs
-		// to the one vanilla tab CreativeModeTabs.f_256731_. The == comparison works because
-		// ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// to the tabs listed in STATUE_TABS, which by default is only CreativeModeTabs.f_256731_.
+		// The set compares keys with equals, so a key made elsewhere for the same tab also matches.
+		if (STATUE_TABS.contains(tabData.getTabKey())) {
 			tabData.m_246326_(StickWarModItems.STATUE_BLACK_SPAWN_EGG.get());
 			tabData.m_246326_(StickWarModItems.STATUE_RED_SPAWN_EGG.get());
 		}
